The playlist tests only ever start playback from First Glow, the track at the head of Road trip. A screen that ignored which row was tapped and always began at the top would pass them all. Please cover starting from a later track: tapping Polar Night should play that track and not 101, only its row should carry the Playing highlight, and tapping First Glow afterwards should move both back. It should also be pinned that no row claims to be playing before anything is tapped. The existing playlist checks must all stay.

The playback case in this class opens Road trip, taps First Glow, waits for the player and asserts that the current media id is 101. It then waits for the highlight, presses Next and waits for the highlight to reach Polar Night. Every step is sound, but the tap always lands on the track that playback would begin with anyway.

That leaves a real hole. Suppose the playlist screen dropped the tapped position and always started its queue at the top. Tapping First Glow gives 101 and passes, and Next then gives Polar Night and passes too. Only a tap on Polar Night tells the two behaviours apart: a correct screen plays Polar Night, while the faulty one plays 101. No present case makes that tap, so the mistake would go through unnoticed.

The new case needs the same starting point as the old one, a Road trip open on screen with both tracks in it. Seeding two tracks directly through ApiClient looks shorter, but the only track id these lines state is 101, and I don't want to guess the id of Polar Night. The existing steps already reach the right state without it, so I let them become a private helper, openRoadTrip, and have both tests call it. The old test keeps its name and runs the same steps in the same order, because the helper ends exactly where the tap on First Glow begins.

Because I don't know the second id, the check after tapping Polar Night is that the media id is not 101. With a queue that starts at the top, the id is 101 and the assertion fails; with the tapped row respected, it is something else and passes. On its own an inequality is weak, so two more checks support it. The highlight has to sit on Polar Night, and I keep the id seen at that moment. Later, when Next moves on from First Glow to Polar Night, the id must equal the one I kept. That ties the tapped track and the queued track together without writing a literal.

The highlight wait comes up several times now: one title must be marked and the other must not. The present line spells that out as a pair of calls to playing inside waitUntil with 5_000. I put the pair into waitForHighlight, with a second parameter for the row the mark must leave, and use it in the old test as well. The condition and the limit are unchanged there, so that check is as strict as before. Waiting only for the new row would be too loose, since a screen that marked both rows would satisfy it.

I also want the state before the first tap pinned. The playing helper returns true when a node has both the title and the Playing description, and with nothing started neither title should match. At that point the assertion can be made at once, without a wait, because openRoadTrip has already waited for Polar Night to appear. A row that carried the description permanently would fail here with a clear cause, before any player timing is involved.

Moving back up the list deserves its own step. While Polar Night is playing, a tap on First Glow has to replace the current track even though the player is already running. Waiting on isPlaying would prove nothing in that spot, as it may still be true from the previous track. I therefore wait until the media id becomes 101 and then for the highlight to leave Polar Night. I tap First Glow by its text, which should be unambiguous then, since any player bar probably shows the title of the track that is current.

The closing Next press checks that the queue is still the whole playlist after a second tap. If tapping a row queued that single track alone, Next from First Glow would have nowhere to go, and the highlight would never reach Polar Night within the limit. The old test covers this for a first tap only.

Two small things follow. The assertions need assertFalse and assertNotEquals from JUnit, which the class already uses, so no new dependency comes in. The comment at the top says only that the playlist is played, so I extend it to say that playback starts from either track. What remains to check by running is that tapping Polar Night in the open playlist matches exactly one node; it probably does, as First Glow is already found the same way on that screen.

@@ -1,7 +1,8 @@
 /*
  * Covers playlists end to end against the stub: a blank name is refused and a real one is created,
  * then a playlist seeded through ApiClient gets a track from an album, is opened from the
- * Playlists tab and played, with the Playing highlight following the player.
+ * Playlists tab and played from either of its tracks, with the Playing highlight following the
+ * player.
  */
 package com.minedex.music
 
@@ -15,6 +16,8 @@
 import com.minedex.music.api.ApiClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,6 +28,13 @@
      */
     private fun playing(title: String) =
         app.onAllNodes(hasText(title) and hasContentDescription("Playing")).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the Playing highlight is on this title and no longer on the one it leaves.
+     */
+    private fun waitForHighlight(title: String, leaving: String) {
+        app.waitUntil(5_000) { playing(title) && !playing(leaving) }
+    }
 
     @Test fun createsAPlaylistButNotABlankOne() {
         app.waitForText("Northern Lights")
@@ -45,7 +55,10 @@
         app.onNodeWithText("New playlist").assertDoesNotExist()
     }
 
-    @Test fun addsATrackThenOpensAndPlaysThePlaylist() {
+    /**
+     * Fills Road trip with First Glow and Polar Night, in that order, and leaves it open on screen.
+     */
+    private fun openRoadTrip() {
         // Seeds Road trip with track 101 before the album is opened, so it reads 2 tracks once one
         // more is added.
         runBlocking { ApiClient.addToPlaylist(ApiClient.createPlaylist("Road trip"), 101) }
@@ -61,14 +74,38 @@
         app.waitForText("2 tracks")
         app.onNodeWithText("Road trip").performClick()
         app.waitForText("Polar Night")
+    }
+
+    @Test fun addsATrackThenOpensAndPlaysThePlaylist() {
+        openRoadTrip()
         app.onNodeWithText("First Glow").performClick()
         idleUntil { host.player.isPlaying }
         assertEquals("101", host.player.currentMediaItem?.mediaId)
         app.waitUntil(5_000) { playing("First Glow") }
         // The highlight follows the player to the next track while the playlist shows.
         app.onNodeWithContentDescription("Next").performClick()
-        app.waitUntil(5_000) { playing("Polar Night") && !playing("First Glow") }
+        waitForHighlight("Polar Night", leaving = "First Glow")
         app.onNodeWithContentDescription("Back").performClick()
         app.waitForText("2 tracks")
     }
+
+    @Test fun startsThePlaylistFromTheTappedTrack() {
+        openRoadTrip()
+        // Nothing has been started yet, so neither row may claim to be playing.
+        assertFalse(playing("First Glow") || playing("Polar Night"))
+        app.onNodeWithText("Polar Night").performClick()
+        idleUntil { host.player.isPlaying }
+        // A queue that always began at the top would be on 101 here.
+        val tapped = host.player.currentMediaItem?.mediaId
+        assertNotEquals("101", tapped)
+        waitForHighlight("Polar Night", leaving = "First Glow")
+        // The player is already running, so only the media id tells that the second tap took hold.
+        app.onNodeWithText("First Glow").performClick()
+        idleUntil { host.player.currentMediaItem?.mediaId == "101" }
+        waitForHighlight("First Glow", leaving = "Polar Night")
+        // The whole playlist is still queued: Next reaches the track tapped first.
+        app.onNodeWithContentDescription("Next").performClick()
+        waitForHighlight("Polar Night", leaving = "First Glow")
+        assertEquals(tapped, host.player.currentMediaItem?.mediaId)
+    }
 }
